There is no way to push back a pending timer's deadline. Scheduling an id that is already scheduled only logs "Duplicated timer:" and keeps the old countdown, so watchdog-style callers must cancel and reschedule, passing the handler and repeat flag again. Pending timers should be restartable by id.

Today an entry is created once in scheduleTimer and posted with postDelayed for its interval. A second scheduleTimer for the same id takes the `entry != null` branch, logs "Duplicated timer:" and leaves the original post alone. Take a timer with interval I scheduled at t0 and scheduled again at t0 + I/2: it still fires at t0 + I. The only way to get a fresh countdown is cancelTimer followed by scheduleOnce or scheduleRepeating. That means the caller has to remember the target handler and whether the timer repeats, and it has to make two separate locked calls.

I want a public restartTimer(timerId) that re-arms the existing entry with its own interval and returns false when the id is unknown. In the example above it gives a fire at about t0 + I/2 + I. The obvious version would call removeCallbacks and postDelayed directly under the lock. However, TimerEntry.run executes on the looper without holding the lock, and for repeating entries it reposts itself. If a restart landed between run's `active` check and its postDelayed, the entry would be queued twice and would fire twice per interval from then on. To avoid that, restartTimer only posts a small runnable to timerHandler. The actual re-arm happens in a new TimerEntry.rearm() on the looper thread, so it is serialized with run().

Between the request and the re-arm, other things can happen. The timer may be cancelled, the thread may be quit, a one-shot may fire and remove itself, or the id may be cancelled and scheduled anew. To cover all of these, rearm takes the TimerThread lock and acts only if `active` is still set and `timers.get(id) == this`. Otherwise the restart is dropped. Quit clears `active` on every entry and leaves them in the map, so the active check is what covers quit. The countdown starts when the looper handles the re-arm, which in practice is immediately. Nothing else changes: scheduleTimer still reports duplicates, and cancel and quit behave as before.

A test should schedule a repeating and a one-shot id, advance part of the interval, and restart both. It should check that neither fires until a full interval after the restart, and that a repeating timer fires exactly once per interval afterwards. It should also check that restartTimer on an unknown or cancelled id returns false and does nothing.

@@ -59,6 +59,21 @@
         timers.remove(timerId);
     }
 
+    public synchronized boolean restartTimer(int timerId) {
+        final TimerEntry entry = timers.get(timerId);
+        if (entry == null) {
+            return false;
+        }
+        // Re-arm on the looper so it cannot interleave with a run of the same entry.
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.rearm();
+            }
+        });
+        return true;
+    }
+
     @Override
     public synchronized void start() {
         super.start();
@@ -113,6 +128,16 @@
             }
         }
 
+        void rearm() {
+            synchronized (TimerThread.this) {
+                // Skip entries cancelled, quit, or one-shots fired since the restart was requested.
+                if (active && timers.get(id) == this) {
+                    timerHandler.removeCallbacks(this);
+                    timerHandler.postDelayed(this, interval);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return Logger.format("id:",id, "interval:", interval, "repeat:", repeat, "desc:", desc);
